The VMG resources demo screen loses track of the scale. When it opens, the percentage label keeps whatever text the layout gives it, and only shows a real number after the first press of one of the two buttons. When the screen is recreated, for example on rotation, the adapter is rebuilt at its starting scale and the label goes back to the layout text. The chosen scale is lost, and label and list can disagree. The label should always show the adapter's actual scale, and the chosen scale should survive recreation.

Today `onCreate` sets up the views and builds a fresh `VmgDemoAdapter` from the filtered field names. It attaches the adapter to the list and stops there. The only code that writes to `currValueView` is in `onClick`, which repeats the same `String.format("%.0f%%", ...)` call in both branches right after calling `adjustScale`. Two problems follow. First, until the user presses a button, the label holds the layout's placeholder instead of the adapter's `scalePercent`. Second, nothing records the scale when the activity goes away. After a configuration change, `onCreate` runs again with a non-null bundle and builds a new adapter at its starting scale, so the user's adjustment is silently thrown away.

Take a concrete case. A user presses Inc once, and the label reads "110%" (the case the existing comment uses, with the scale at 110.0). They rotate the device. The new activity has an adapter back at its starting scale, and the label shows the layout text again, not any percentage. With the fix, the saved 110.0 is written into the bundle. The new adapter is moved back to 110.0 before it is attached, and the label reads "110%" as soon as the screen appears. On a first launch the bundle is null, so the scale stays at the adapter's starting value, and the label now shows that value rounded to a whole percent instead of the placeholder.

For saving I override `onSaveInstanceState` and put `scalePercent` into the bundle under a private key. `scalePercent` is already read directly in `onClick`, so it is public and a float, and `putFloat`/`getFloat` fit it exactly. I only write it when `resourceAdapter` is non-null, which it always is after `onCreate`, but the check costs nothing. The key is private to this activity and lives only in the instance state, so no stored format or server protocol is involved.

For restoring, the adapter has no setter that I can rely on. The only mutator this file uses is `adjustScale(delta)`. So I compute the difference between the saved value and the new adapter's `scalePercent` and pass that difference to `adjustScale`. I skip the call when the difference is zero. If `adjustScale` clamps the scale to some range, which I can't rule out, the restored value is clamped the same way a button press would clamp it. That is consistent, because the saved value came from that same range. I do this before `setAdapter`, so the list is drawn at the right scale from the start rather than redrawn afterwards. I also check `containsKey`, so a bundle saved without the key leaves the scale alone instead of jumping to 0.

For the label, I pull the formatting into one private helper that reads `scalePercent` and writes it to `currValueView`. `onClick` calls it in both branches, and `onCreate` calls it once after the adapter is attached. The format string and its rounding stay exactly as they are, so 110.0 still becomes "110%". The explanatory comment moves to the helper, because that is where the formatting now lives, and the comment in `onClick` keeps describing the step of 10. The comment above the adapter construction in `onCreate` also has to change, since the adapter now gets its earlier scale back before it is attached.

An alternative would be `freezesText` on the label, or leaving the label alone on create. That keeps the label and the adapter separate and could still show a value the adapter does not have. Driving both from `scalePercent` keeps one source of truth.

Edge cases: the bundle can be null on first launch, and the code must not touch it then. Repeated rotations must not drift, and they don't, because each restore sets the scale to the saved value rather than adding the saved value on top. The `onSaveInstanceState` override is declared `protected`, matching `Activity`. That should probably be checked against `BaseActivity` in case it widens that method.

A test should start the activity and assert that the label equals the adapter's starting scale with a percent sign. It should then press Inc once, recreate the activity, and assert that both `scalePercent` and the label reflect the raised value. A final check: pressing Dec after recreation should step down by 10 from the restored value.

@@ -42,6 +42,20 @@
         return arrayList;
     }
 
+    // Shows the adapter's current scale rounded to a whole percent, for example 110.0 becomes
+    // "110%".
+    private void showCurrentScale() {
+        this.currValueView.setText(String.format("%.0f%%", Float.valueOf(this.resourceAdapter.scalePercent)));
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.resourceAdapter != null) {
+            bundle.putFloat(STATE_SCALE_PERCENT, this.resourceAdapter.scalePercent);
+        }
+    }
+
     @Override // ru.talvovan.app_288000005791.BaseActivity
     public void invalidateActionBar() {
         super.invalidateActionBar();
@@ -52,14 +66,13 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        // Each press moves the adapter's scale by 10 and shows it rounded to a whole percent, for
-        // example 110.0 becomes "110%".
+        // Each press moves the adapter's scale by 10 and shows the new value.
         if (id == ru.talvovan.app_288000005791.R.id.vmgDemoBtnDec) {
             this.resourceAdapter.adjustScale(-10.0f);
-            this.currValueView.setText(String.format("%.0f%%", Float.valueOf(this.resourceAdapter.scalePercent)));
+            showCurrentScale();
         } else if (id == ru.talvovan.app_288000005791.R.id.vmgDemoBtnInc) {
             this.resourceAdapter.adjustScale(10.0f);
-            this.currValueView.setText(String.format("%.0f%%", Float.valueOf(this.resourceAdapter.scalePercent)));
+            showCurrentScale();
         }
     }
 
@@ -74,11 +87,21 @@
         button2.setOnClickListener(this);
         ListView listView = (ListView) findViewById(ru.talvovan.app_288000005791.R.id.vmgDemoListView);
         ListViewHelper.setup(listView, this, true);
-        // The adapter is built from the filtered names after the list view is set up, then
-        // attached to it.
+        // The adapter is built from the filtered names after the list view is set up, given back
+        // the scale chosen before the activity was recreated, then attached to it. The label
+        // shows the starting scale straight away.
         this.resourceAdapter = new VmgDemoAdapter(this, listVmgFields());
+        if (bundle != null && bundle.containsKey(STATE_SCALE_PERCENT)) {
+            float delta = bundle.getFloat(STATE_SCALE_PERCENT) - this.resourceAdapter.scalePercent;
+            if (delta != 0.0f) {
+                this.resourceAdapter.adjustScale(delta);
+            }
+        }
         listView.setAdapter(this.resourceAdapter);
+        showCurrentScale();
     }
+
+    private static final String STATE_SCALE_PERCENT = "vmg_demo_scale_percent";
 
     private VmgDemoAdapter resourceAdapter;
     private TextView currValueView;
